RQLObject has no way to derive a changed object from an existing one. To send a robot a slightly different input, callers must copy the entry set, replace or drop entries by hand and build a new object. Typed nulls are easy to lose on the way, and the copy constructor hands back an object that shares the original's attribute map. I want the object itself to produce new objects with another name, or with one or several attributes set or removed. The original must stay untouched and each result must have a map of its own. An attribute set to null should keep its known type.

RQLObject is a name plus an AttributesMap, and every way to build one either starts from nothing or shares state. The list constructor wraps whatever entries it gets in a new AttributesMap. The parallel-list constructor pairs names and values by index. The copy constructor assigns `_attributesMap = object._attributesMap`, so the copy and the source hold one map. After construction the class only offers reads: `getName`, `get`, `getAttribute`, and `getAttributes`, which returns the internal map itself.

The program already works around the missing feature. RQLResult builds a fresh object from `new ArrayList(object.getAttributes().entrySet())`, and RQLObjectBuilder reads `prototype.getName()` and walks `prototype.getAttributes().entrySet()` to start from a prototype. Each caller that wants "this object, but with X changed" has to repeat that loop. When a caller replaces an entry it also has to decide which Attribute constructor to use, because the class cares about typed nulls. `writeObject` writes an attribute's type in place of a null value, and `readObject` turns an AttributeType back into `new Attribute(n, null, type)`. A caller that writes `new Attribute(name, null)` for an attribute that had a type probably loses that type. The knowledge of how to keep it lives only in this class.

So the class should derive new objects itself. I plan four public methods. `withName` returns an object with another name and the same attributes. `withAttribute` returns a copy with one attribute set, replacing it if present and appending it if not. `withoutAttribute` returns a copy without the named attribute. `withAttributes` applies every entry of a Map in turn. None of them touches `this`, and each result gets a new AttributesMap built from a new list. That also gives callers an explicit way to get the independent copy that the copy constructor does not give.

I considered changing the copy constructor to copy the map instead of sharing it. The comment in that constructor states the sharing as its behaviour, and subclasses such as ExtractedObject probably go through it. Changing what an existing public constructor returns is a change callers would notice, and the task does not ask for it. I leave it alone and extend its comment to point at `withName` as the way to get a separate map. I also considered adding setters on the object, but `getAttributes` hands the map out and `hashCode` mixes in the map. Mutating an object that may already sit in a hash set is worse than returning new ones. Returning new objects fits how callers already treat RQLObject.

The entries go into the new list as they are. A private helper, `copyEntries`, walks `_attributesMap.entrySet()` in iteration order and adds each entry to a new ArrayList. `getAttribute` and `writeObject` already cast those entries to Attribute, and RQLResult already passes the entry set straight into the list constructor. Reusing the Attribute instances is therefore established practice here, and only the map and the list are new. `withName` passes that list to the public list constructor together with the new name. That constructor throws NullPointerException for a null name, so `withName(null)` fails the same way `new RQLObject(null, list)` does.

`withAttribute` walks the entries once and keeps their order. When an entry's name equals the argument, it is replaced in the same position, so iteration order stays stable as far as AttributesMap keeps insertion order, which it probably does. The typed-null rule applies here. If the new value is null, the replacement is `new Attribute(attributeName, null, entry.getType())`, keeping the old type. Otherwise it is `new Attribute(attributeName, value)`, which presumably derives the type from the value as everywhere else in the file. If nothing matched, the new attribute goes at the end with the two-argument constructor, the same one the parallel-list constructor uses for an unknown name. A null attribute name throws NullPointerException up front. Without that check, no entry would match and an Attribute with a null name would be appended, which `getAttribute` would later break on when it calls `getName().equals(...)`.

`withoutAttribute` copies every entry whose name does not equal the argument. A name that is not present, including null, simply yields a fresh copy with the same attributes. I find that more useful than an exception, and it matches `getAttribute`, which returns null rather than failing for unknown names.

`withAttributes` starts from a fresh copy and folds each map entry through `withAttribute`. Each key is cast to String, in the same way the parallel-list constructor casts names, so a non-String key throws ClassCastException. A null map throws NullPointerException when its entry set is read. Folding through `withAttribute` means the typed-null rule and the append-at-end rule hold for the bulk form too, with no second copy of that logic. The order in which new attributes are appended follows the argument map's iteration order. It is quadratic in the number of attributes, but RQL objects carry a handful of attributes and the simplicity is worth more. An empty map still returns a new object with its own map, never `this`.

Take an object named "Input" with attributes a=1 and b=null, where b has some type T. Today, changing b to "x" means copying the entry set, finding b, and building `new RQLObject("Input", list)` by hand. Setting b back to null that way with `new Attribute("b", null)` probably leaves b without T. With the new lines, `withAttribute("b", "x")` gives "Input" with a=1 and b="x" in the same order. Calling `withAttribute("b", null)` on the original gives a=1 and b=null still typed T, because the existing entry's type is reused. `withAttribute("c", "y")` gives a=1, b=null typed T, and c="y" appended last.

For removal, `withoutAttribute("a")` on the same object gives "Input" with only b, still typed T. `withoutAttribute("z")` gives an object with both attributes, which `equals` reports equal to the original because name and map agree, presumably as AttributesMap compares entries. It is still a distinct instance with its own map. `withName("Output")` gives an "Output" object whose map is not the original's, unlike `new RQLObject(original)`.

All results are plain RQLObject instances, even when the receiver is an ExtractedObject or another subclass. The methods go through the public list constructor, and there is no general way to rebuild an arbitrary subclass. I say this in the class comment so nobody expects the runtime type to be kept.

Nothing existing changes. The fields stay transient, and `writeObject` and `readObject` are untouched. The serialVersionUID is explicit, so the stream format and compatibility with saved or transmitted objects stay as they are; the new methods add no state. The constructors, `get`, `getAttribute`, `getAttributes`, `equals`, `hashCode` and `toString` behave as before. Every existing call, such as `new RQLObject(name, attributes)`, `getName()` and `getAttributes().entrySet()`, compiles and returns what it returns today. I extend the comment in `getAttributes` to point at the derivation methods as the supported way to change attributes. The class header gains a sentence describing the derived objects and their typed-null behaviour, so its summary stays complete.

A test should cover the following. The receiver is unchanged after each derivation: same map instance and same attributes. Each result's map is a different instance from the receiver's. Replacing an attribute keeps its position, and an absent attribute is appended. Setting an existing typed attribute to null keeps the type from `getType()`, and that type survives a serialization round trip through `writeObject` and `readObject`. `withoutAttribute` drops the named attribute, and an unknown name gives a copy equal to the original. A null attribute name in `withAttribute` throws NullPointerException, and so does `withName(null)`. `withAttributes` with an empty map returns an equal but separate object, and with two entries applies both.

@@ -5,6 +5,10 @@
  * carry them as the name followed by a names array and a values array, where an attribute with a
  * null value is written as its type so it can be rebuilt as a typed null. equals and hashCode use
  * the name and the map together.
+ *
+ * Objects are changed by deriving new ones: withName, withAttribute, withoutAttribute and
+ * withAttributes leave this object untouched and return a plain RQLObject with a map of its own.
+ * Setting an existing attribute to null keeps that attribute's type, so the typed null survives.
  */
 package com.torvelia.robosuite.api.java.rql.construct;
 
@@ -70,6 +74,15 @@
         // attribute map.
         _name = object._name;
         _attributesMap = object._attributesMap;
+        // Use withName(getName()) for a copy with a map of its own.
+    }
+
+    /**
+     * Returns a new object with the given name and the same attributes as this one. The entries
+     * are placed in a fresh map, so the result does not share this object's map.
+     */
+    public RQLObject withName(final String name) {
+        return new RQLObject(name, copyEntries());
     }
 
     public String getName() {
@@ -78,6 +91,17 @@
 
     public Object get(final String attributeName) {
         return _attributesMap.get(attributeName);
+    }
+
+    /**
+     * Copies the entries of the attribute map, in iteration order, into a new list.
+     */
+    private List copyEntries() {
+        final List entries = new ArrayList();
+        for (final Iterator i = _attributesMap.entrySet().iterator(); i.hasNext();) {
+            entries.add(i.next());
+        }
+        return entries;
     }
 
     public Attribute getAttribute(final String attributeName) {
@@ -93,6 +117,49 @@
         return null;
     }
 
+    /**
+     * Returns a new object with the named attribute set to the given value. An existing attribute
+     * is replaced in place, keeping its type when the new value is null; otherwise the attribute
+     * is appended after the others. This object is not changed.
+     */
+    public RQLObject withAttribute(final String attributeName, final Object value) {
+        if (attributeName == null) {
+            throw new NullPointerException();
+        }
+
+        final List entries = new ArrayList();
+        boolean replaced = false;
+        for (final Iterator i = _attributesMap.entrySet().iterator(); i.hasNext();) {
+            final Attribute entry = (Attribute) i.next();
+            if (entry.getName().equals(attributeName)) {
+                entries.add(value == null ? new Attribute(attributeName, null, entry.getType()) : new Attribute(attributeName, value));
+                replaced = true;
+            } else {
+                entries.add(entry);
+            }
+        }
+        if (!replaced) {
+            entries.add(new Attribute(attributeName, value));
+        }
+
+        return new RQLObject(_name, entries);
+    }
+
+    /**
+     * Returns a new object without the named attribute. An unknown name yields a copy with the
+     * same attributes. This object is not changed.
+     */
+    public RQLObject withoutAttribute(final String attributeName) {
+        final List entries = new ArrayList();
+        for (final Iterator i = _attributesMap.entrySet().iterator(); i.hasNext();) {
+            final Attribute entry = (Attribute) i.next();
+            if (!entry.getName().equals(attributeName)) {
+                entries.add(entry);
+            }
+        }
+        return new RQLObject(_name, entries);
+    }
+
     public int hashCode() {
         return _name.hashCode() ^ _attributesMap.hashCode();
     }
@@ -113,8 +180,22 @@
     }
 
     public Map getAttributes() {
-        // Returns the internal map itself, not a copy.
+        // Returns the internal map itself, not a copy. Use the with methods to derive changed
+        // objects.
         return _attributesMap;
+    }
+
+    /**
+     * Returns a new object with every entry of the given map applied as by withAttribute, in the
+     * map's iteration order. Each key must be a String. This object is not changed.
+     */
+    public RQLObject withAttributes(final Map values) {
+        RQLObject result = new RQLObject(_name, copyEntries());
+        for (final Iterator i = values.entrySet().iterator(); i.hasNext();) {
+            final Map.Entry entry = (Map.Entry) i.next();
+            result = result.withAttribute((String) entry.getKey(), entry.getValue());
+        }
+        return result;
     }
 
     private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
